A message box picks its item markup from the raw number of indexed children, including those that are skipped. Two children with one skipped therefore come out as a numbered list holding a single entry, in the list style. The box also writes elements with nothing in them: a message span without a message, a list or div without items, and a description span for items that have no description.

The markup and style should follow the items actually drawn, and empty parts should be left out, so that a box looks right whatever its content. Boxes whose parts are all filled must render as they do today.

The count that drives the item markup comes from two sources. In automatic mode it is the length of the data list, or 0 when there is no list. Otherwise it is node.getIndexedChildCount(context), which is simply how many children the node has. multipleMessages is then containerCount > 1, and that one flag chooses between ol and div, decides whether each item gets an li, and goes into the style lookups that follow.

The trouble is that the loop applies a second rule. For an indexed child it fetches the node, calls skipChild, and continues when the answer is true. By then the opening element has been written and the style chosen from a count that includes the skipped child. The decision about the markup and the decision about what is drawn are made at different times from different facts, and nothing reconciles them.

Take a non-automatic box with two indexed children where skipChild is true for the second. Today containerCount is 2, multipleMessages is true, and the output is an ol with one li, so the reader sees a list numbered 1 with nothing after it. If both children are skipped, the ol is still opened and closed around nothing. What I want is a count of 1 in the first case, giving a div and the paragraph style, and no list element at all in the second.

The emptiness problem is related. The message span is opened and closed regardless of whether message is null, and message can stay null even after the automatic fallback. The description span is likewise written for every item, with longText set to the empty string when longDesc is null. These elements carry style classes, so an empty div or ol can probably still take up margin on the page, depending on the style sheet, and none of them tells the reader anything.

The most direct repair for the count would be to run skipChild over all the children in a counting pass and leave the loop to ask again. I do not like that, because the same question is then asked twice, and the box is only consistent if both answers match. It is better to settle the drawn children once, before any output, and have both the count and the loop read that result.

The result has to keep positions, because renderIndexedChild takes the child's index in the parent. A compacted collection of drawn nodes would lose it. So _getDrawnChildren returns an array as long as the child count, with a null where a child is skipped, and _countDrawnChildren counts the entries that are not null. The loop keeps its variable i and still passes it to renderIndexedChild unchanged.

That leaves two numbers where there was one. containerCount remains the loop bound, so it is the array's length for indexed children and the list length in automatic mode. itemCount is the number actually drawn and is what multipleMessages now tests. In automatic mode the two are equal, since every list entry is drawn, so an automatic box with three messages still gets an ol with three li elements, and one with a single message still gets a div.

Going back to the example, the array holds the first child and then null. containerCount is 2, itemCount is 1, and multipleMessages is false. The loop visits index 0, writes the item without an li, visits index 1, finds null and continues. Had the first child been the skipped one, index 1 would be the one rendered, and renderIndexedChild would still receive 1, which is the reason for keeping the gaps.

For the empty list I return from the method as soon as the message has been handled and itemCount is 0. The alternative is to wrap the opening element, the whole loop and the closing element in a condition, which would push a long body one level deeper for no benefit. Everything after the message belongs to the items, so an early return describes the situation well. The null-list case in automatic mode also leaves here, so the loop's assumption that list is not null still holds.

The description needs a way to say that there is none. Today the empty string does that job, but an item whose longDesc is itself an empty string ends up as the same value when it has no link text. I move the choice of text into _getItemDescription, which returns null only when longDesc is null, and the span is written when the result is not null. With text "Name" and longDesc "is required", the translated MESSAGE_BOX_LIST_FORMAT pattern is filled with "is required" exactly as before; with text null the description is used unchanged; with longDesc null there is now no second span.

I deliberately test for null only, both for the message and for the description. An empty string is something the page or the data supplied, and treating it as absent would be a further change in behaviour that the need does not require. The formatting test also stays where it is, on the raw longDesc before it is wrapped, so renderFormattedText is chosen for the same items as today.

One difference in timing deserves care. At present each child is fetched and checked just before it is rendered, after its earlier siblings have been written. Now all of them are fetched and checked first. A child whose skip condition depended on something a previous sibling does while rendering would be judged earlier than before. That would be an unusual page, and choosing the opening element correctly requires the answer before the first item anyway. The new helpers that call skipChild and formatString declare IOException, as renderChildren does, so whatever those calls are allowed to throw still passes through.

A box with neither a message nor any drawn item now writes nothing from this method, where it used to write an empty span and an empty container. I accept that, because the surrounding container still belongs to the superclass, but it is worth viewing such a box once to check that the body cell does not collapse awkwardly. Any page script or test that looks for those empty elements would notice too, which is why the outcome should be stated plainly as a change in the markup.

Tests should pin the markup rather than the helpers. The cases I want are two indexed children with the first skipped, the same with the second skipped, all children skipped, and three children with the middle one skipped, which must stay an ol with two li elements. Alongside them go a null message with items, a message without items, and items with and without a description, in both modes. A box with a message and two drawn items that both have descriptions should match today's output exactly, as the guard against accidental changes.

@@ -169,10 +169,11 @@
 	}
 	
 	/**
-	 * Items come from the data list in automatic mode, otherwise from the indexed children. More
-	 * than one item switches the list from a div to an ol with an li per item and also switches
-	 * the list style. Each item produces a link span followed by a description span, all placed
-	 * after the message span.
+	 * Items come from the data list in automatic mode, otherwise from the indexed children that
+	 * are not skipped. More than one such item switches the list from a div to an ol with an li
+	 * per item and also switches the list style. Each item produces a link span, followed by a
+	 * description span if it has a description, all placed after the message span. The message
+	 * span is left out when there is no message, and the list element when there are no items.
 	 */
 	protected void renderChildren(
 		RenderingContext context,
@@ -201,15 +202,21 @@
 			? _getAutoMessageType(context, data, node)
 			: _getMessageType(context, node);
 
-		int containerCount;
-		// For example, an automatic box whose data holds three messages gets containerCount 3, an
-		// ol with three li elements and a list style. With one message it gets a div and a
-		// paragraph style. With no data list the count is 0.
-		containerCount = auto
+		// Which indexed children are drawn is settled once, before anything is written, so the
+		// choice of element below and the loop cannot disagree.
+		UINode[] children = auto ? null : _getDrawnChildren(context, node);
+
+		// containerCount bounds the loop and includes skipped children; itemCount leaves them out
+		// and decides the markup. For example, an automatic box whose data holds three messages
+		// gets itemCount 3, an ol with three li elements and a list style. Two indexed children
+		// with one skipped give itemCount 1, a div and a paragraph style. With no data list both
+		// counts are 0.
+		int containerCount = auto
 			? (list == null ? 0 : list.getLength())
-			: node.getIndexedChildCount(context);
-
-		boolean multipleMessages = containerCount > 1;
+			: children.length;
+		int itemCount = auto ? containerCount : _countDrawnChildren(children);
+
+		boolean multipleMessages = itemCount > 1;
 		// get the style names
 		String rawMessageStyle =
 			_getMessageTextStyle(context, messageType, multipleMessages);
@@ -236,12 +243,19 @@
 		if ((message == null) && auto)
 			message = _getAutoMessage(context, node);
 
-		method.startElement("span");
-		XhtmlLafRenderer.renderShortStyleClassAttribute(context, messageStyle);
-		method.writeText(message);
-		method.endElement("span");
-
-		// render the message and item cluster;
+		if (message != null)
+		{
+			method.startElement("span");
+			XhtmlLafRenderer.renderShortStyleClassAttribute(context, messageStyle);
+			method.writeText(message);
+			method.endElement("span");
+		}
+
+		// without items there is no list to open
+		if (itemCount == 0)
+			return;
+
+		// render the item cluster;
 		if (multipleMessages)
 			method.startElement("ol");
 		else
@@ -263,10 +277,9 @@
 			}
 			else
 			{
-				// get the child
-				itemNode = node.getIndexedChild(context, i);
-				// if we are to skip
-				if (skipChild(context, node, itemNode))
+				// null marks a child that is skipped
+				itemNode = children[i];
+				if (itemNode == null)
 					continue;
 			}
 
@@ -283,30 +296,7 @@
 			// The formatting test looks at the raw longDesc, before it is wrapped in the list
 			// format.
 			boolean formatLongDescText = isTextFormatted(longDesc);
-			String longText;
-			// With both a description and link text, longDesc is placed into the translated
-			// MESSAGE_BOX_LIST_FORMAT pattern as its only argument. With a description but no link
-			// text it is used unchanged. With no description the span stays empty. The link text
-			// itself is written by the link node, not here.
-			if (longDesc != null)
-			{
-				if (text != null)
-				{
-					String format = BaseLafRenderer.getTranslatedString(context,
-															_MESSAGE_BOX_LIST_FORMAT);
-					String[] values = new String[] { longDesc };
-
-					longText = formatString(context, format, values);
-				}
-				else
-				{
-					longText = longDesc;
-				}
-			}
-			else
-			{
-				longText = "";
-			}
+			String longText = _getItemDescription(context, text, longDesc);
 
 			method.startElement("span");
 			XhtmlLafRenderer.renderShortStyleClassAttribute(context, linkTextStyle);
@@ -320,18 +310,22 @@
 
 			method.endElement("span");
 
-			method.startElement("span");
-
-			XhtmlLafRenderer.renderShortStyleClassAttribute(context, messageStyle);
-
-			// Text that isTextFormatted accepts goes through renderFormattedText; anything else is
-			// written as plain text.
-			if (formatLongDescText)
-				renderFormattedText(context, longText);
-			else
-				method.writeText(longText);
-
-			method.endElement("span");
+			// an item without a description is just its link
+			if (longText != null)
+			{
+				method.startElement("span");
+
+				XhtmlLafRenderer.renderShortStyleClassAttribute(context, messageStyle);
+
+				// Text that isTextFormatted accepts goes through renderFormattedText; anything
+				// else is written as plain text.
+				if (formatLongDescText)
+					renderFormattedText(context, longText);
+				else
+					method.writeText(longText);
+
+				method.endElement("span");
+			}
 
 			if (multipleMessages)
 				method.endElement("li");
@@ -497,6 +491,64 @@
 		return child;
 	}
 
+	/**
+	 * Returns the indexed children of the node, each at its own index, with null in place of
+	 * every child that is to be skipped. The gaps keep the indexes valid for renderIndexedChild.
+	 */
+	private UINode[] _getDrawnChildren(
+		RenderingContext context,
+		UINode           node
+		) throws IOException
+	{
+		UINode[] children = new UINode[node.getIndexedChildCount(context)];
+
+		for (int i = 0; i < children.length; i++)
+		{
+			UINode child = node.getIndexedChild(context, i);
+			if (!skipChild(context, node, child))
+				children[i] = child;
+		}
+
+		return children;
+	}
+
+	// counts the entries that _getDrawnChildren did not leave null
+	private int _countDrawnChildren(
+		UINode[] children
+		)
+	{
+		int count = 0;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] != null)
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * With both a description and link text, longDesc is placed into the translated
+	 * MESSAGE_BOX_LIST_FORMAT pattern as its only argument. With a description but no link text it
+	 * is used unchanged. With no description the result is null. The link text itself is written
+	 * by the link node, not here.
+	 */
+	private String _getItemDescription(
+		RenderingContext context,
+		String           text,
+		String           longDesc
+		) throws IOException
+	{
+		if ((longDesc == null) || (text == null))
+			return longDesc;
+
+		String format = BaseLafRenderer.getTranslatedString(context,
+															_MESSAGE_BOX_LIST_FORMAT);
+		String[] values = new String[] { longDesc };
+
+		return formatString(context, format, values);
+	}
+
 	private int _getAutoChildCount(
 		RenderingContext context,
 		UINode           node
